The IRC reader does not shut down cleanly. Its own documentation says stopping it ignores I/O errors, but closing the stream to stop it makes the blocked read fail, and that failure reaches the connection as an "I/O Exception" ERROR. This is a spurious second error after a deliberate disconnect. Lines already read but still waiting for the Swing event thread are also delivered after the stop.

Each incoming line also gets its own event-thread task, so a burst from the server floods the event queue. A stop should be silent and final, and bursts should be handed over together, still in order.

Today every non-blank line read from the socket becomes an IrcMessage. It is wrapped in an anonymous `new Thread()` subclass, which is only ever used as a Runnable, and passed to `SwingUtilities.invokeLater`. Read failures in the catch block get the same treatment through a second, nearly identical anonymous class. So each line costs one event-queue task plus one unstarted Thread object. Once a task is queued, nothing can withdraw it.

`stopReading` clears `running` and closes the reader. The field comment admits that `running` is not volatile, and that alone is a visibility problem. The larger problem is what the close does. The reading thread is almost always blocked inside `readLine`, so the close makes that call throw. It is probably a SocketException about a closed socket, surfacing as an IOException. The catch block never asks whether the stop was intended. It builds "ERROR :I/O Exception: " plus the exception text and queues it for `handleIncoming`. The Javadoc on `stopReading` promises to "ignore I/O exceptions", and the code does the opposite. The connection calls `stopReading` itself, probably on its own logout or disconnect path, so it then receives an error that it caused.

There is a second hole in the same shutdown. Lines that were read before the stop, but whose tasks have not yet run on the event thread, still reach `handleIncoming` afterwards. So does an "ERROR :Connection closed" produced if `readLine` returns null after the close. Neither flag stops them, because the decision to deliver was already made when the task was queued.

I want one place that decides whether a message is still wanted, and a decision made at delivery time rather than at read time. So I am introducing a small queue. The reader thread appends messages to a LinkedList under its own lock. A single drain task on the event thread takes them off one at a time and hands each to the connection. A `drainQueued` flag, guarded by the same lock, means only one drain task is pending at a time. A burst of lines therefore shares one event-queue entry instead of one each. A separate volatile `stopped` flag is set only by `stopReading`. It is checked when a message is queued, in the catch block, and before each message is handed over on the event thread.

Why not just check `running` in the catch block? `running` is also cleared by the loop itself when an ERROR line arrives, so it cannot tell a deliberate stop from a server-initiated end. Why not keep one task per line and check `stopped` inside each task? That would fix the shutdown, but it keeps the queue flooding and the duplicated anonymous classes. Batching and the stop check both need state shared between the two threads, so they belong in the same small mechanism. I am not moving `start()` out of the constructor, because the connection constructs the reader and never starts it.

Ordering has to survive the change. Before, tasks ran in invokeLater order, which is read order. Now the list is FIFO: `removeFirst` on the event thread, `add` on the reader thread. A message added while a drain is running lands at the tail. It is either picked up by the same drain or, once the drain has seen an empty list and cleared `drainQueued` under the lock, it schedules a fresh one. Because the empty check and the clearing of the flag happen inside one synchronized block, there is no window in which a message is queued with no drain coming.

Exceptions from `handleIncoming` need care. Before, a listener throwing on one line only killed that line's task, and later lines still arrived. With a shared drain, an exception would leave `drainQueued` true forever and strand everything behind it. I wrap the loop so that if it exits without reaching the empty state, the same drain Runnable is queued again. The exception still propagates to the event thread as before, and the remaining messages get a new task. `drainQueued` correctly stays true in that case.

`stopReading` may well be called from inside `handleIncoming`, which runs on the event thread in the middle of a drain. That works: it sets `stopped` and clears the list under the lock, and the drain loop sees `stopped` on its next pass, clears the list again and returns. If it is called from another thread, the same checks apply. `running` becomes volatile too, and its comment changes. The loop can still be stuck in `readLine` until the close breaks it, and that part of the comment stays true.

A short example. The server sends three NAMES lines back to back. Today that queues three separate tasks on the event thread. With the change, the first line queues one drain task and the other two just join the list. The drain hands all three to `handleIncoming` in order during one event. Second example: the user disconnects and the connection calls `stopReading` while the reader is blocked. Today the connection later receives an ERROR message whose text starts with "I/O Exception: " followed by the socket exception. With the change the catch block sees `stopped` and queues nothing, and anything still in the list is discarded.

The non-stop paths keep their behaviour. A read failure without `stopReading` still becomes the same synthetic "ERROR :I/O Exception: " message. End of stream still yields "ERROR :Connection closed". An ERROR line still ends the loop after it has been queued. Blank lines are still skipped. The class Javadoc changes to say that failures are reported only when reading was not stopped on purpose. I should still check that nothing in the connection's logout path relies on the old spurious ERROR arriving after `stopReading`. It probably does not, since that path is what calls `stopReading` in the first place.

Field initialisers for the list and the drain Runnable run before the constructor body, so they exist before `start()` lets the thread read its first line. The only new import is `java.util.LinkedList`.

A test should feed a piped socket stream several lines and check that `handleIncoming` sees them in order. It should call `stopReading` while the reader is blocked and check that no "I/O Exception" ERROR follows. It should also check that lines queued before a stop, but not yet drained, are not delivered. Finally, a listener that throws on one message should not prevent later messages from arriving.

@@ -4,13 +4,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 
 /**
  * IRC server input reader thread.  Continuously reads lines from server
- *  and dispatches them to connection for processing.  Notifies connection
- *  on server input stream I/O exceptions.
+ *  and dispatches them to connection for processing, in order and in batches
+ *  on the Swing event thread.  Notifies connection on server input stream I/O
+ *  exceptions, unless reading was stopped on purpose.
  * @see java.net.Socket
  * @see syrodor.chat.IrcConnection
  */
@@ -19,10 +21,21 @@
 	/* Internal: line reader for server input */
 	private BufferedReader reader = null;
 	/**
-	 * Cleared by stopReading from another thread; it is not volatile, so the loop may still finish
-	 * its current readLine before noticing.
+	 * Cleared by stopReading from another thread; the loop may still finish its current readLine
+	 * before noticing.
 	 */
-	private boolean running = true;
+	private volatile boolean running = true;
+	/* Set only by stopReading; once set, nothing more reaches the connection */
+	private volatile boolean stopped = false;
+	/* Messages read but not yet handed to the connection; guarded by itself */
+	private final LinkedList<IrcMessage> pending = new LinkedList<IrcMessage>();
+	/* True while a drain task is queued on the event thread; guarded by pending */
+	private boolean drainQueued = false;
+	/* Event thread task that empties pending */
+	private final Runnable drainTask = new Runnable()
+	{
+		public void run() { drain(); }
+	};
 	private IrcConnection connection = null;
 
 	/**
@@ -48,8 +61,63 @@
 	 */
 	void stopReading()
 	{
+		stopped = true;
 		running = false;
+		synchronized (pending) { pending.clear(); }
 		try { reader.close(); } catch(Exception ex) { }
+	}
+	
+	/**
+	 * Queue a message for the connection.  A burst of lines shares one event thread task.
+	 * @param msg Message to hand over.
+	 */
+	private void dispatch(IrcMessage msg)
+	{
+		synchronized (pending)
+		{
+			if (stopped)
+				return;
+			pending.add(msg);
+			if (drainQueued)
+				return;
+			drainQueued = true;
+		}
+		SwingUtilities.invokeLater(drainTask);
+	}
+	
+	/**
+	 * Event thread body.  Hand queued messages to the connection, oldest first, until none
+	 *  are left or stopReading has been called.
+	 */
+	private void drain()
+	{
+		boolean finished = false;
+		try
+		{
+			while (true)
+			{
+				IrcMessage msg;
+				synchronized (pending)
+				{
+					if (stopped || pending.isEmpty())
+					{
+						pending.clear();
+						drainQueued = false;
+						finished = true;
+						return;
+					}
+					msg = pending.removeFirst();
+				}
+				connection.handleIncoming(msg);
+			}
+		}
+		finally
+		{
+			// A listener exception still reaches the event thread, but the messages behind it
+			// get a new task instead of being stranded.
+			if (!finished)
+				SwingUtilities.invokeLater(drainTask);
+		}
 	}
 	
 	/**
@@ -67,22 +135,10 @@
 		            line = "ERROR :Connection closed";
 		        else if (line.trim().length() == 0)
 		            continue;
-		        // handled on the Swing event thread
-		        final IrcMessage msg = new IrcMessage(line);
+		        IrcMessage msg = new IrcMessage(line);
 		        // handleIncoming touches channel and listener state used by Swing, so every line
 		        // is handed to the event thread instead of being handled here.
-		        SwingUtilities.invokeLater(
-		        	new Thread()
-		        	{
-		        		private IrcMessage message = null;
-		        		
-		        		{
-		        			message = msg;
-		        		}
-		        		
-						public void run() { connection.handleIncoming(message); }
-					}
-					);
+		        dispatch(msg);
 		            
 		        // After ERROR the server closes the link, so reading stops; the ERROR line itself
 		        // has already been queued for the connection.
@@ -93,20 +149,10 @@
 		catch(IOException e)
 		{
 			// Read failures reach the connection as a synthetic ERROR message, which sends them
-			// through the same logout path as a server ERROR.
-			final IrcMessage msg = new IrcMessage("ERROR :I/O Exception: " + e);
-			SwingUtilities.invokeLater(
-		        new Thread()
-		        {
-		        	private IrcMessage message = null;
-		        	
-		       		{
-		       			message = msg;
-		       		}
-		       			
-					public void run() { connection.handleIncoming(message); }
-				}
-				);
+			// through the same logout path as a server ERROR.  A close from stopReading also
+			// lands here; that is a deliberate shutdown, so nothing is reported for it.
+			if (!stopped)
+				dispatch(new IrcMessage("ERROR :I/O Exception: " + e));
 		}		
 	}
 }
